The summary tab of a speed test result only ever shows the test id as its first four and last four characters. To read the whole id, for instance aloud to someone or to compare it with another record, the user has to copy it and paste it somewhere else. Let a tap on the id switch between the short form and the full id. The short form stays the default, a missing id still shows a plain dash that does not react, and the copy button works as before. An id the user has opened should stay open when the screen is recreated.

The tab sets the test id text once, while the view is being created. It takes the id from the current result, joins its first four characters, three dots and its last four characters, and falls back to a dash when there is no id. Nothing in that statement depends on anything the user does, so the middle of the id never appears on this tab. The only route to the whole value is the copy button right below, which puts the full id on the clipboard.

That is fine for pasting into a message but awkward for everything else. Someone who wants to read the id out, or check it by eye against another record, has to leave the tab and paste it somewhere first. The value is already in hand here and is cut down purely for display, so the tab can offer the full form itself.

The simplest answer would be to show the full id always, but that changes what every user sees by default and gives up the compact form that was evidently chosen on purpose. A separate button would need a layout change and another control beside the copy button. A tap on the id text itself needs neither, reads naturally as "show me the rest", and a second tap puts the short form back. I leave the copy button alone, so its behaviour does not depend on which form is on screen.

The choice has to be remembered somewhere. A plain boolean is the obvious candidate, but the tab reads its result from a shared holder each time the view is created, so the same fragment could in principle come back with another result in that holder. A boolean would then open the id of a test the user never tapped. I remember the opened id instead and treat the id as open only when it equals the one being displayed. With no opened id, or with a different one, the short form is used.

Taking the id abcd1234efgh5678, the present lines give abcd...5678 and a tap on the text has no handler here. With the new lines the tab starts with the same abcd...5678, because no id has been opened. One tap stores the id and shows abcd1234efgh5678; the next tap clears the stored value and returns to abcd...5678.

A missing id needs care. Today it shows a dash, and it must go on doing so without pretending to be interactive. Setting a click listener also makes a view clickable, so I attach one only when there is an id. The display function checks for a missing id first; otherwise a null id would match a null opened id and the text would end up empty instead of a dash.

Very short ids already look odd in the short form: ab12 becomes ab12...ab12, since the first and last four characters are the same ones. I keep that as it is, because the default text should not change as part of this, and real ids are probably much longer. Tapping such an id shows plain ab12, which is at least the true value. The shortening rule moves into the display function unchanged, along with the comment that explains it, so the first display and every later tap share one rule.

For recreation there are two cases. If only the view is rebuilt, the field on the fragment still holds the opened id, and a null saved state must not wipe it, so I read the bundle only when there is one. If the fragment itself is recreated, the field starts as null and the value has to come from the saved state, which means writing it in onSaveInstanceState and reading it before the id is first displayed. A null value written there reads back as null, so a closed id stays closed. This relies on the parent letting the framework restore the tab rather than building a fresh one, which is probably so but worth checking on a device.

SpeedTestResultFragment creates this tab through newInstance, and that signature does not change, so the parent needs no edits. One thing to check is the layout: if the id's text view is limited to a narrow single line, the full id could be cut off there and the layout would need a small follow-up. The comment at the top of the file should also mention the tap, since it describes what the tab offers.

A test should pin down the initial short text, the full text after one tap and the short text after two. It should also check that a result without an id shows a dash on a view that is not clickable, that an opened id is still open after the fragment is recreated, and that a different id in the shared result starts out short. A last check is that the copy button yields the full id in both states.

@@ -3,7 +3,8 @@
  * TestManager.currentSpeedTestResult when the view is created. A result without a ping hides both
  * measurement containers, leaving only the provider, connection type, optional Wi-Fi warning and
  * test id. Provider names with non-ASCII characters are passed through Java unescaping before
- * display.
+ * display. The test id is shown shortened to its two ends; tapping it switches to the full id and
+ * back, and an opened id stays open when the view is recreated for the same test.
  */
 package com.bradania.engineer.views.fragments.speedtest
 
@@ -30,7 +31,13 @@
     private var parentNavigationFragment: SpeedTestResultFragment? = null
     private var startViews = ArrayList<ImageView>()
 
+    // The test id the user has opened to its full form, or null while it is shortened. Holding the
+    // id rather than a flag keeps the id of any other test shortened.
+    private var expandedTestId: String? = null
+
     companion object {
+        private const val STATE_EXPANDED_TEST_ID = "expanded_test_id"
+
         // Creates the tab and assigns the parent fragment and history flag straight onto the new
         // instance's fields.
         fun newInstance(
@@ -47,6 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind(view)!!
+
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // rebuilt.
+        if (savedInstanceState != null)
+            expandedTestId = savedInstanceState.getString(STATE_EXPANDED_TEST_ID)
 
         TestManager.currentSpeedTestResult?.let { speedTestResult ->
 
@@ -101,14 +113,36 @@
                 binding.tvWarningMessage.text = speedTestResult.wifiWarning
             }
 
-            // Shows the first and last four characters of the id, so abcd1234efgh5678 becomes
-            // abcd...5678; a missing id shows a dash.
-            binding.tvTestId.text =
-                speedTestResult.uuid?.let { it.take(4) + "..." + it.takeLast(4) } ?: "-"
+            showTestId(speedTestResult.uuid)
+            // Only a present id reacts to taps; the dash of a missing one stays plain text.
+            speedTestResult.uuid?.let { testId ->
+                binding.tvTestId.setOnClickListener { toggleTestId(testId) }
+            }
             // Copies the full id, and does nothing if the id is null or no activity is attached.
             binding.btnCopy.setOnClickListener {
                 speedTestResult.uuid?.let { activity?.copyToClipboard(it) }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_TEST_ID, expandedTestId)
+    }
+
+    // Switches the given id between its shortened and its full form.
+    private fun toggleTestId(testId: String) {
+        expandedTestId = if (expandedTestId == testId) null else testId
+        showTestId(testId)
+    }
+
+    // Shows the full id if the user has opened it, otherwise its first and last four characters,
+    // so abcd1234efgh5678 becomes abcd...5678. A missing id shows a dash.
+    private fun showTestId(testId: String?) {
+        binding.tvTestId.text = when {
+            testId == null -> "-"
+            testId == expandedTestId -> testId
+            else -> testId.take(4) + "..." + testId.takeLast(4)
         }
     }
 
